The region pickers on the freight source list misbehave whenever a region request is slow or fails. Nothing shows while regions load. A failed load does nothing visible and may leave a broken cached list behind. A success whose list does not parse crashes the screen. Quick repeated taps during a drill-down can also mix one region's id with another region's sub-regions in the committed filter. Region loading should show progress and report failures. It should not cache a failed answer, and it should not accept picker taps while a request for that picker is running.

Both region pickers get their lists from loadRegions. It starts a bare thread, calls FreightApi2.buildRegionList, parses the answer with getModelList and reads the code. It then splits on that code. When the code is not 100, the parsed result is written straight into one of the six cached list fields, from the background thread, and no message is sent. When the code is 100, a message is sent whose what and arg1 are the level, whose arg2 is the picker type and whose obj is the list. The handler cases 1 to 3 then insert the "not limited", "all" or id "0" row and open the picker at that step.

The failure branch has three problems. The user gets no feedback at all: the tap simply does nothing. The cache also gets whatever getModelList returned for a failed answer. That is probably null or an empty list. If it is an empty list, firstLevelRegions is no longer null, so every later header tap skips loading and reopens an empty picker without its "not limited" row. Finally, the write happens off the main thread into plain fields that the main thread reads, with nothing ordering the two.

The success branch has its own hole. It checks only the code, not the list. Case 1 calls firstLevelRegions.add(0, addressModel) and case 3 calls add on the third-level list, both without a null check. So a code of 100 with a result that does not parse throws a NullPointerException on the main thread. Case 2 happens to guard with secondLevelRegions != null. The other two do not.

The worst problem is a race. In showFirstRegionPopup, step 1 sets pendingLevel1Id and firstRegionName from the tapped row and then calls loadRegions. A second tap on another row before the first answer arrives does the same again and starts a second thread. Suppose region A has id "12" and region B has id "30". After the two taps, pendingLevel1Id is "30" and firstRegionName is B's name. If A's answer arrives last, the picker shows A's children at step 2. Tapping position 0 then commits regionLevel1Id "30" under B's label. Tapping a leaf commits regionLevel1Id "30" with a regionLevel2Id taken from A's list. The server receives a level-1 and level-2 pair that do not belong together. The same can happen one level down with pendingLevel2Id, and in the other picker with its pending ids.

I want one rule for this: each picker has at most one region request in flight. While it runs, that picker ignores row taps, back taps and header taps. I considered tagging each request with a sequence number and dropping stale answers in processHandlerMsg. But that still lets the pending ids move on ahead of the list on screen, and those ids are what gets committed. Blocking the taps keeps the pending ids and the shown list in step, which is the property that matters. It also fits the screen's existing habit of showing a progress dialog before a refresh.

So I add two booleans, firstRegionLoading and otherRegionLoading, with small helpers keyed by the same type number loadRegions already takes, where 1 means the first picker and 2 the other. loadRegions returns early if its picker is already loading. Otherwise it sets the flag and shows the progress dialog with R.string.refresh, the text the picker callbacks already use before onRefresh. All callers of loadRegions run on the main thread, so the flags need no synchronisation.

The thread itself stops touching the caches. It always builds exactly one message with arg1 as the level and arg2 as the type. On code 100 with a non-null list, what is the level and obj is the list, exactly as today. Otherwise what is a new failure constant, 4, placed next to the level messages 1 to 3. That value still has to be checked against what the base list activity sends. Case 1000 and case 100 are the only other codes this handler knows, so 4 is probably free. Because success now also requires a parsed list, case 1 and case 3 no longer see null, and their add calls are safe without touching those cases.

processHandlerMsg already dismisses the progress dialog on every message, so the region dialog closes on both the success and the failure message with no extra call. After super.processHandlerMsg, I clear the loading flag of the picker in arg2 whenever what is the failure constant or a level from 1 to 3. The new failure case shows R.string.did_not_connected_network. That is the one failure text this screen already has for a request that did not come through. A server refusal will show it too, which is acceptable because the picker offers no better wording. The failure case caches nothing and changes no picker level, so an open picker stays on the level it showed and the same tap can simply be repeated. A failed first header load leaves firstLevelRegions null, so the next header tap loads again instead of opening an empty list.

The guards go in four places per picker. The header cases in onClick break out while their picker is loading. Otherwise a tap could reopen the cached level-1 list at step 1 while a level-2 request is still running, and that answer would then jump the picker to step 2. Row taps return at the top of adapterViewClick in both popups, before any pending id or name is written, which is what closes the race. The back listeners also return while loading. Otherwise going back from step 2 to step 1 during a level-3 request would be overtaken by the answer, and the picker would land on step 3 again with the user believing they had backed out.

Some comments become wrong and need mending. The loadRegions comments describing the failure branch, which stores into the fields and opens no picker, must go. The processHandlerMsg opening comment should say that the dialog it closes now also includes the one for region requests. The header-tap comment should mention that a failed first load leaves the cache empty, so a retry follows.

Some behaviour stays as it is on purpose. A successful answer still opens the picker at the loaded level, even if the popup was dismissed meanwhile, which is what happens today. The progress dialog probably also prevents most outside touches. The step-2 "all" row rule, the step-3 commit and the label texts are untouched. So are getListDataInThread, the filter popup and addDefaultOptions. A list refresh message arriving during a region request also dismisses the dialog early. The flag stays set until the region answer arrives, and every request sends exactly one answer, so the picker cannot stay locked. The only way it could is an exception inside the thread, and that would end the app anyway, as it would today.

Using the first example again: under the new lines, the tap on A sets pendingLevel1Id "12" and starts one request. The tap on B while it runs is ignored, so pendingLevel1Id stays "12" and firstRegionName stays A's name. A's children then open at step 2, and any commit pairs "12" with one of A's children. Second example: a level-1 answer whose code is 100 but whose result does not parse. Today it crashes in case 1. Now it produces the failure message, a toast, firstLevelRegions stays null, and a second header tap tries the load again.

A test should cover several things. Two rapid row taps at step 1 must leave the pending id of the first tap and start only one request. A non-100 answer must send the failure message and leave the cached lists and the open picker's level unchanged. A code-100 answer with a null list must not crash and must be reported as a failure. The loading flag must clear on both message kinds. Header and back taps must do nothing while a request runs. All of this must hold separately for the other picker, without cross-talk between the two types.

@@ -105,6 +105,16 @@
 	 * processHandlerMsg.
 	 */
 	private int resultCode;
+	/**
+	 * What of the message loadRegions sends when a region list could not be loaded. It sits next
+	 * to the level messages 1 to 3.
+	 */
+	private static final int MSG_REGION_LOAD_FAILED = 4;
+	/**
+	 * True while a region request of the first or the other picker runs. Row taps, back taps and
+	 * header taps of that picker are ignored until its answer arrives.
+	 */
+	private boolean firstRegionLoading, otherRegionLoading;
 
 	@Override
 	protected int getPageSize() {
@@ -175,9 +185,13 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Every message closes the progress dialog that the picker and filter callbacks open
-		// before calling onRefresh.
+		// before calling onRefresh, and the one loadRegions opens for a region request.
 		HHToastUtils.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
+		// A region answer, loaded or failed, ends the request of the picker named in arg2.
+		if (MSG_REGION_LOAD_FAILED == msg.what || (msg.what >= 1 && msg.what <= 3)) {
+			setRegionLoading(msg.arg2, false);
+		}
 		switch (msg.what) {
 			case 100:
 				// arg1 of -1 marks a lost connection; otherwise msg.obj carries the message text
@@ -264,6 +278,11 @@
 					showOtherRegionPopup(otherThirdLevelRegions, msg.arg1);
 				}
 				break;
+			case MSG_REGION_LOAD_FAILED:
+				// Nothing is cached and no picker changes level: an open picker stays where it
+				// was, and the same tap can be tried again.
+				HHToastUtils.getInstance().showToast(getPageContext(), R.string.did_not_connected_network);
+				break;
 			default:
 				break;
 		}
@@ -293,8 +312,14 @@
 				onRefresh();
 				break;
 			case R.id.ll_sil_first_region:
+				// While a region request of this picker runs, the tap is ignored, so the cached
+				// level-1 list cannot open over the level the request will show.
+				if (firstRegionLoading) {
+					break;
+				}
 				// The first tap loads level-1 regions with parent "1"; later taps reopen the
-				// cached list at step 1.
+				// cached list at step 1. A failed first load leaves the cache empty, so the next
+				// tap tries again.
 				if (firstLevelRegions == null) {
 					loadRegions(1, 1, "1");
 				} else {
@@ -302,6 +327,9 @@
 				}
 				break;
 			case R.id.ll_sil_other_region:
+				if (otherRegionLoading) {
+					break;
+				}
 				if (otherFirstLevelRegions == null) {
 					loadRegions(2, 1, "1");
 				} else {
@@ -349,6 +377,13 @@
 
 	// type 1 fills the first region picker, type 2 the other one; level is the depth of the loaded regions
 	private void loadRegions(final int type, final int level, final String regionId) {
+		// One region request per picker at a time, so a late answer can never replace the level
+		// the picker has moved on to.
+		if (isRegionLoading(type)) {
+			return;
+		}
+		setRegionLoading(type, true);
+		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.refresh);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -357,46 +392,38 @@
 				String region = FreightApi2.buildRegionList(regionId, level + "");
 				List<GcChooseAddressModel> regionList = com.albetia.hhbaseutils.JsonUtils.getModelList("code", "result",
 						GcChooseAddressModel.class, region, true);
-				// On success the list field is replaced on the main thread in processHandlerMsg.
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(region);
-				// When the code is not 100, the parsed list goes straight into the matching field
-				// for this type and level, and no message is sent, so no picker opens.
-				if (100 != code && 1 == type) {
-					if (1 == level) {
-						firstLevelRegions = regionList;
-					} else if (2 == level) {
-						secondLevelRegions = regionList;
-					} else if (3 == level) {
-						thirdLevelRegions = regionList;
-					}
-				} else if (100 != code) {
-					if (1 == level) {
-						otherFirstLevelRegions = regionList;
-					} else if (2 == level) {
-						otherSecondLevelRegions = regionList;
-					} else if (3 == level) {
-						otherThirdLevelRegions = regionList;
-					}
-				}
-				// On success the message carries the list, with what and arg1 both set to the
-				// level and arg2 to the picker type. processHandlerMsg uses arg2 to choose which
-				// picker to show.
-				if (code == 100) {
-					Message msg = getNewHandlerMessage();
+				// This thread never writes the cached lists; processHandlerMsg replaces them on the
+				// main thread. Every request answers with one message, with arg1 set to the level
+				// and arg2 to the picker type, so the picker's loading state always ends.
+				Message msg = getNewHandlerMessage();
+				msg.arg1 = level;
+				msg.arg2 = type;
+				if (100 == code && regionList != null) {
+					// On success what is the level and msg.obj carries the list.
+					msg.what = level;
 					msg.obj = regionList;
-					if (1 == level) {
-						msg.what = 1;
-					} else if (2 == level) {
-						msg.what = 2;
-					} else if (3 == level) {
-						msg.what = 3;
-					}
-					msg.arg1 = level;
-					msg.arg2 = type;
-					sendHandlerMessage(msg);
-				}
+				} else {
+					// A failed answer, or a success whose list did not parse, only reports the
+					// failure, so the cached lists keep what the picker already shows.
+					msg.what = MSG_REGION_LOAD_FAILED;
+				}
+				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	// type 1 is the first region picker, type 2 the other one, as in loadRegions.
+	private boolean isRegionLoading(int type) {
+		return 1 == type ? firstRegionLoading : otherRegionLoading;
+	}
+
+	private void setRegionLoading(int type, boolean loading) {
+		if (1 == type) {
+			firstRegionLoading = loading;
+		} else {
+			otherRegionLoading = loading;
+		}
 	}
 
 	private void showFirstRegionPopup(final List<GcChooseAddressModel> regions,
@@ -409,6 +436,11 @@
 		firstRegionPopup.setData(getPageContext(), step, firstRegionName, regions, new AdapterViewClickListener() {
 			@Override
 			public void adapterViewClick(int position, View view) {
+				// A row tap while this picker's request runs is ignored, so the pending ids keep
+				// matching the list that the answer will show.
+				if (firstRegionLoading) {
+					return;
+				}
 				if (1 == step) {
 					// Position 0 is the "not limited" row added in case 1, so all three ids reset
 					// and the label shows the whole-country text.
@@ -484,6 +516,10 @@
 			// added again.
 			@Override
 			public void onClick(View v) {
+				// Going back while a request runs would be overtaken by its answer, so it waits.
+				if (firstRegionLoading) {
+					return;
+				}
 				if (2 == step) {
 					showFirstRegionPopup(firstLevelRegions, 1);
 				} else if (3 == step) {
@@ -516,6 +552,9 @@
 		otherRegionPopup.setData(getPageContext(), step, otherRegionName, regions, new AdapterViewClickListener() {
 			@Override
 			public void adapterViewClick(int position, View view) {
+				if (otherRegionLoading) {
+					return;
+				}
 				if (1 == step) {
 					if (position == 0) {
 						otherLevel1Id = "0";
@@ -581,6 +620,9 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (otherRegionLoading) {
+					return;
+				}
 				if (2 == step) {
 					// Back from step 2 reopens the cached level-1 list for this picker.
 					showOtherRegionPopup(otherFirstLevelRegions, 1);
